The union plugin tests cover the happy paths and one clean refusal from the union server, but they leave most malformed input unexercised. Nothing checks what login does when the server answers with a body that is not JSON, an empty body or an error status. Nothing checks pay amounts that are not whole hundreds, or orders whose amount is not a number or whose order number or amount is missing. The exit test never dismisses the dialog without picking a button. These cases should be pinned so that bad input fails cleanly without reaching Downjoy or closing the game.

Today the file drives the plugin through GameActivity and reads back two things: what the game hears, and the Downjoy log lines under Downjoy.TAG. Login has two bad-server cases. One is a server that answers with code 1 and msg "refused", which must give "login failed refused". The other is a stopped server, where the POST fails and the expected text is "login failed 登录失败.". Pay has two bad cases, a missing role_id and an empty string, followed by a successful order. Exit has a negative click followed by a positive click. Every other kind of malformed input the plugin can meet is untested.

The gaps follow from what the plugin has to parse. Login reads a JSON verdict from UNION_URL, and pay reads a JSON order whose amount is turned into a price by dividing by 100. The existing comment says 600 reaches Downjoy as 6.00. An amount of 600 cannot tell whether cents survive the conversion, because integer division would also give 6. Only an amount like 650 or 1 can catch that, and nothing exercises one. On the login side, the only malformed answer tried is well-formed JSON with a non-zero code. A body that is not JSON, an empty body and an HTTP error status are all realistic server failures, and none of them is covered.

For login, I want each unreadable answer to behave like a silent server: the game hears "login failed 登录失败." and gets no user. That is the text the existing test already expects when tokenVerify returns null. The implementation probably posts with a plain HTTP connection, which throws on a 500 status, and parses the body with a JSON library that throws on garbage or an empty string. Both paths probably end in that null result. I give the 500 answer a body of code 0 and msg "ok" on purpose. If the status were ignored and the body read anyway, that login would wrongly succeed, and the test should catch exactly that.

Setting up such a server is currently written out inline: create an HttpServer on the loopback address at port 0, add a context, write the bytes, start it. The code that reaches into the shadow package manager for the meta-data bundle is inline as well. A second login test needs three servers and the same bundle, so copying that block three times is the wrong move. I'll pull both into private helpers. One starts a server answering every request with a given status and body and returns it. The other returns the mutable meta-data bundle. The existing refusal test then uses both. Its assertions, the order of its steps and its mid-test stop of the refusing server all stay as they are.

One detail of HttpServer matters for the empty body. sendResponseHeaders with a length of 0 means chunked encoding of unknown length, not an empty body. A length of -1 means no body. The helper therefore sends -1 and skips the write when the body is empty. For the refusal body the helper still sends its real length, so that case is unchanged.

In the new login test, the finally block restores UNION_URL as the existing test does. It also stops all three servers so none outlives the test. The existing test keeps its own restore.

For pay, the new test logs in and sends six orders against the default Downjoy, which answers every payment dialog with a failure. Amount 650 should reach Downjoy as "price=6.50" and amount 1 as "price=0.01". The game should hear the default failure for both, which starts with "pay failed 支付失败：unpaid". The remaining four orders cannot be priced: an amount of "six", a missing out_trade_no, a missing amount, and the array "[]", which is valid JSON but not an object. Each should give the bare "pay failed 支付失败." text that the existing missing-role_id case already expects.

The stronger check is that Downjoy is asked exactly twice. The new test uses the default Downjoy rather than the reflective replacement, so every call logs an openPaymentDialog line, and the four bad orders can be shown never to open a dialog. The existing replacement overrides openPaymentDialog and logs nothing, so that test cannot make this check. That is why the new cases go in a separate test with their own login.

Two inputs show what the new lines pin. Today, an order with amount "650" is never sent, so a conversion that dropped the fraction and passed 6.0 would go unnoticed. With the new test it must show up as "price=6.50 product=1 order=B1 role=r1 " at the start of the first openPaymentDialog line. An order with amount "six" is also never sent today. With the new test it must be heard as "pay failed 支付失败." and must not add a second-or-later dialog line. The count of 2 fails if the plugin parses leniently to zero and opens a 0.00 payment instead.

For exit, the existing test only checks isFinishing after the negative button. A plugin that kills the process on cancel while leaving the activity unfinished would pass. I'll widen that assertion to require that the activity is not finishing and that ShadowProcess.wasKilled is false for the current pid. I'll also add the third way out of the dialog: Dialog.cancel, which is what the back key does. That must leave the game running too. Dialog.cancel ignores the cancelable flag, so it works whether or not the plugin marks its dialog cancelable. The final positive click and its assertion stay last and unchanged.

Cancelling needs the dialog itself rather than a button, so the exit helper is split. A new helper asks the plugin to exit with null arguments and returns ShadowAlertDialog.getLatestAlertDialog(). The button helper calls it, clicks and idles the main looper as before. The cancel path idles the looper itself. The comment about null arguments moves with the call it describes, and the test's comment about cancelling now mentions backing out as well.

The file header says UNION_URL is pointed at a local HttpServer "to get a refusal". That becomes incomplete, so it now also mentions an unreadable answer and an error status. The remaining claims in the header still hold. Every new test starts with a login, so the "every test except the first" sentence stays true.

I considered a few other cases and left them out. One is a logout with no launcher activity. Another is a negative or zero amount. A third is a missing extendsinfo. For each of these I cannot tell from these lines what the plugin is meant to do, and asserting a guess would pin the wrong behaviour. No new imports are needed: Bundle, HttpServer, InetAddress, InetSocketAddress, AlertDialog, ShadowProcess and Process are already imported, and the helpers only use what the file already calls. The pay cases rely on ShadowLog being reset between tests, as the existing get(0) on openPaymentDialog lines already assumes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the union plugin through GameActivity and check what the game hears
  * and what reaches the Downjoy class. Downjoy's calls are read back from log lines under
  * Downjoy.TAG. Its singleton is swapped by reflection to get a paid answer, and UNION_URL is
- * pointed at a local HttpServer to get a refusal. Every test except the first starts with a login.
+ * pointed at a local HttpServer to get a refusal, an unreadable answer or an error status. Every
+ * test except the first starts with a login.
  */
 package com.obvadex.union;
 
@@ -67,21 +68,10 @@
     public void loginFailsWhenCancelledOrWhenTheUnionServerRefusesOrIsSilent() throws Exception {
         // Cancelling the dialog is expected to give a failure with only the bare failure prefix.
         assertEquals("login failed 登录失败：", GameActivity.login(null));
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Code 1 is not 0, so isSuccess is false, and the game is expected to hear the
-            // server's msg "refused".
-            byte[] body = "{\"code\":1,\"msg\":\"refused\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Edits the in-memory manifest meta-data that BRUtils.getMetaData reads, so the new URL
-        // applies from the next login.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.obvadex.union").applicationInfo.metaData;
+        // Code 1 is not 0, so isSuccess is false, and the game is expected to hear the server's
+        // msg "refused".
+        HttpServer refusing = answering(200, "{\"code\":1,\"msg\":\"refused\"}");
+        Bundle metaData = unionMetaData();
         String unionUrl = metaData.getString("UNION_URL");
         try {
             metaData.putString("UNION_URL", "http://localhost:" + refusing.getAddress().getPort() + "/");
@@ -96,6 +86,31 @@
     }
 
     @Test
+    public void loginFailsWhenTheUnionServerAnswersWithGarbageNothingOrAnErrorStatus() throws Exception {
+        // None of these answers can be read as a verdict, so each is expected to fail the way a
+        // silent server does, without handing the game a user. The error status carries a body
+        // that would pass, so only the status can make it fail.
+        HttpServer garbled = answering(200, "<html>not json</html>");
+        HttpServer empty = answering(200, "");
+        HttpServer broken = answering(500, "{\"code\":0,\"msg\":\"ok\"}");
+        Bundle metaData = unionMetaData();
+        String unionUrl = metaData.getString("UNION_URL");
+        try {
+            metaData.putString("UNION_URL", "http://localhost:" + garbled.getAddress().getPort() + "/");
+            assertEquals("login failed 登录失败.", GameActivity.login("ivy"));
+            metaData.putString("UNION_URL", "http://localhost:" + empty.getAddress().getPort() + "/");
+            assertEquals("login failed 登录失败.", GameActivity.login("ivy"));
+            metaData.putString("UNION_URL", "http://localhost:" + broken.getAddress().getPort() + "/");
+            assertEquals("login failed 登录失败.", GameActivity.login("ivy"));
+        } finally {
+            metaData.putString("UNION_URL", unionUrl);
+            garbled.stop(0);
+            empty.stop(0);
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void payHandsDownjoyThePriceAndOrderAndTheGameItsAnswer() throws Exception {
         GameActivity.login("carol");
         // Amount 600 is expected to reach Downjoy as price 6.00, that is, divided by 100.
@@ -104,6 +119,31 @@
         // that text.
         assertEquals("pay failed 支付失败：unpaid: this stand-in takes no payment", GameActivity.heard());
         assertTrue(downjoyGot("openPaymentDialog ").get(0).startsWith("price=6.00 product=1 order=A1 role=r1 "));
+    }
+
+    @Test
+    public void payKeepsTheCentsOfOddAmountsAndRefusesOrdersItCannotPrice() throws Exception {
+        GameActivity.login("jack");
+        // Amounts that are not whole hundreds keep their cents: 650 is 6.50 and 1 is 0.01.
+        pay("{\"out_trade_no\":\"B1\",\"role_id\":\"r1\",\"amount\":\"650\",\"extendsinfo\":\"x\"}");
+        pay("{\"out_trade_no\":\"B2\",\"role_id\":\"r1\",\"amount\":\"1\",\"extendsinfo\":\"x\"}");
+        // An amount that is no number, a missing order number, a missing amount and JSON that is
+        // not an object cannot be priced; each should fail with the bare failure text before
+        // Downjoy is asked.
+        pay("{\"out_trade_no\":\"B3\",\"role_id\":\"r1\",\"amount\":\"six\",\"extendsinfo\":\"x\"}");
+        pay("{\"role_id\":\"r1\",\"amount\":\"600\",\"extendsinfo\":\"x\"}");
+        pay("{\"out_trade_no\":\"B5\",\"role_id\":\"r1\",\"extendsinfo\":\"x\"}");
+        pay("[]");
+        List<String> heard = List.of(GameActivity.heard(), GameActivity.heard(), GameActivity.heard(),
+                GameActivity.heard(), GameActivity.heard(), GameActivity.heard());
+        assertTrue(heard.get(0).startsWith("pay failed 支付失败：unpaid"));
+        assertTrue(heard.get(1).startsWith("pay failed 支付失败：unpaid"));
+        assertEquals(List.of("pay failed 支付失败.", "pay failed 支付失败.", "pay failed 支付失败.", "pay failed 支付失败."),
+                heard.subList(2, 6));
+        List<String> asked = downjoyGot("openPaymentDialog ");
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0).startsWith("price=6.50 product=1 order=B1 role=r1 "));
+        assertTrue(asked.get(1).startsWith("price=0.01 product=1 order=B2 role=r1 "));
     }
 
     @Test
@@ -150,10 +190,13 @@
     @Test
     public void exitConfirmedFinishesTheGameAndCancelledLeavesIt() throws Exception {
         GameActivity.login("frank");
-        // Cancelling must leave the activity running; confirming must finish it and kill the
-        // process.
+        // Cancelling, by the button or by backing out of the dialog, must leave the activity
+        // running and the process alive; confirming must finish it and kill the process.
         exit(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(GameActivity.controller.get().isFinishing());
+        assertFalse(GameActivity.controller.get().isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        exitDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(GameActivity.controller.get().isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
         exit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(GameActivity.controller.get().isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -184,10 +227,14 @@
     }
 
     private static void exit(int button) {
+        exitDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog exitDialog() {
         // All arguments are null; the test only needs the dialog that exit shows.
         UnionApplication.getSdkPlugin().exit(null, null, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void pay(String serverPayData) {
@@ -202,4 +249,32 @@
         return ShadowLog.getLogsForTag(Downjoy.TAG).stream().filter(log -> log.msg.startsWith(call))
                 .map(log -> log.msg.substring(call.length())).collect(Collectors.toList());
     }
+
+    /**
+     * Starts a local union server that answers every request with the given status and body. An
+     * empty body is sent as no body at all, since a length of 0 would mean chunked encoding.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The in-memory manifest meta-data that BRUtils.getMetaData reads, so a new UNION_URL put
+     * here applies from the next login.
+     */
+    private static Bundle unionMetaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.obvadex.union").applicationInfo.metaData;
+    }
 }
